The rule that maps a watch's config to an app-management screen is written twice in AppManageLandingResolver: once in buildDetailIntent and once in buildListIntent. Each copy tests switch_app_manager_time_interval and switch_app_manager_type in its own way, with its own null handling. A change to one copy can therefore send the detail route and the list route to different kinds of screen for the same watch. Make the choice in one place that both methods follow. Callers must notice nothing: every config must still give the same activities, extras and null results as today.

Both public methods answer the same question before they build anything: which kind of app-management screen does this watch use? Each answers it with its own when block. In buildDetailIntent the conditions are a plain test of switch_app_manager_time_interval, then switch_app_manager_type != 0, then a nested comparison with 1. In buildListIntent the same three tests appear again, but written around a nullable config, with == true in one condition and an explicit null check in the other.

The two copies agree today, so this is not a wrong result that I am fixing. The weakness is that nothing keeps them in agreement. If someone gives type 3 its own screens and updates only the list method, the detail method still sends type 3 to WatchAppControlV3DetailActivity, and the compiler has no reason to complain. Both when blocks end in an else, which quietly absorbs any case that nobody thought about.

The agreement matters because of how the methods are combined. The "appManageDynamic" route calls buildDetailIntent and falls back to buildListIntent when the result is null. A single route can therefore land on a detail screen or a list screen for the same watch, depending on whether an app was found. Those two screens should belong to the same generation of app management.

I want one private function that turns a ConfigData? into a named result, and both methods should work from that result. Four results are enough, because the present conditions distinguish exactly four cases: the time-interval screens, the V2 control screens for type 1, the V3 control screens for any other non-zero type, and the default. A private enum, ScreenFamily, expresses this well. A when over an enum that is used as an expression must cover every value, so a fifth family would not compile until both methods deal with it. For that reason I also drop the else branches in both methods and name DEFAULT explicitly.

I considered storing the list activity class in each enum value, which would make buildListIntent very short. I decide against it, because the detail side cannot follow the same pattern: its three screens take different extras, one of them a Gson string. The enum would then describe half of the routing and leave the other half in a when. Keeping the enum to the decision alone lets both methods read the same way.

The order of the tests is the part to get exactly right. The time-interval switch has to come first, since it wins over the type in both methods now. The null check and the type 0 check come next and both give DEFAULT, which matches the list method, where a null config falls through to AppManagerActivity. Only then is type 1 separated from the rest. I keep the == true comparison in the shared function, because it lets a null config skip that first test without a separate guard.

The two methods still treat DEFAULT differently, and that has to stay. The list method opens AppManagerActivity, while the detail method returns null, which is what triggers the fallback to the list. The detail method also passes a config that it already holds as non-null, so the null case in the shared function only matters for the list. The meaning of a missing detail screen stays with buildDetailIntent and does not leak into the decision.

Take a config with the time-interval switch off and type 2. At present buildDetailIntent skips the first condition, finds that 2 != 0 is true and 2 == 1 is false, and builds the V3 detail intent; buildListIntent goes through the same steps and opens WatchAppControlV3Activity. With the shared function, the first three conditions are all false, so the result is CONTROL_V3, and each method builds the same intent as before. With the switch on and type 1, the present code opens AppManageDetailActivity or AppManagerTwoActivity without considering the type, and the shared function returns TIME_INTERVAL at its first condition, which leads to those same two screens.

In buildDetailIntent I keep V2 and V3 in one branch with an if inside, as the code has it now, but the if compares the family instead of the raw type. This leaves the construction of the extras where it stands, so only the decision moves. In buildListIntent the bodies are so short that separate branches are easier to read. The watchEid extra is still added only when eid is not null, for both control families.

Some comments have to change with the code. The header says that both methods check the switches themselves, which stops being true, and the remark about precedence belongs next to the shared function. The comment in the detail method that mentions the else branch should name the DEFAULT branch instead.

A test should pin the mapping through the public methods, since the enum is private. For the list, I would check a null config, type 0, type 1, type 2, and the time-interval switch combined with type 1, and assert the target activity each time. The type 1 and type 2 cases should run with and without a focused watch to cover watchEid. For the detail method, the same non-null configs with a matching installed app should give null for type 0 and the corresponding detail activity otherwise.

@@ -2,8 +2,9 @@
  * Chooses which app-management screen to open for the focused watch, based on the current watch's
  * ConfigData switches. buildDetailIntent targets one installed app, looked up by name in
  * DeviceSearchAppCache. buildListIntent always returns a list screen and falls back to
- * AppManagerActivity. Both methods check switch_app_manager_time_interval first, then tell
- * switch_app_manager_type 1 apart from other non-zero values.
+ * AppManagerActivity. Both methods take the decision from screenFamilyOf, which checks
+ * switch_app_manager_time_interval first and then tells switch_app_manager_type 1 apart from
+ * other non-zero values.
  */
 package com.evdevan.xun.deviceSearch
 
@@ -28,6 +29,22 @@
  */
 object AppManageLandingResolver {
 
+    /** Groups of app-management screens that a watch's config can select. */
+    private enum class ScreenFamily { TIME_INTERVAL, CONTROL_V2, CONTROL_V3, DEFAULT }
+
+    /**
+     * The only place here that reads the app-management switches. The time-interval switch takes
+     * precedence over the type, and a null config counts as DEFAULT.
+     */
+    private fun screenFamilyOf(config: ConfigData?): ScreenFamily = when {
+        // Comparing with true lets a null config skip this branch instead of throwing.
+        config?.switch_app_manager_time_interval == true -> ScreenFamily.TIME_INTERVAL
+        config == null || config.switch_app_manager_type == 0 -> ScreenFamily.DEFAULT
+        config.switch_app_manager_type == 1 -> ScreenFamily.CONTROL_V2
+        // Any other non-zero type, for example 2, belongs to V3.
+        else -> ScreenFamily.CONTROL_V3
+    }
+
     fun buildDetailIntent(context: Context, app: BralalorApp, focusWatch: WatchData?, appName: String): Intent? {
         // Returns null if there is no focused watch, no config for the current watch, or no
         // installed app whose name matches appName.
@@ -35,21 +52,20 @@
         val curWatchConfigData = app.curWatchConfigData ?: return null
         val cached = DeviceSearchAppCache.getInstance(context).findInstalledAppByName(appName) ?: return null
         val eid = focusWatch.eid
-        // When type is 0 and the time-interval switch is off, the else branch yields null, so
+        val family = screenFamilyOf(curWatchConfigData)
+        // When type is 0 and the time-interval switch is off, the DEFAULT branch yields null, so
         // callers must be ready to get no detail screen.
-        return when {
-            // This switch takes precedence over the type. When it is true, the cached bean goes to
-            // AppManageDetailActivity with READ_ONLY false, whatever the type is.
-            curWatchConfigData.switch_app_manager_time_interval -> {
+        return when (family) {
+            // The cached bean goes to AppManageDetailActivity with READ_ONLY false.
+            ScreenFamily.TIME_INTERVAL -> {
                 Intent(context, AppManageDetailActivity::class.java).apply {
                     putExtra(IntentExtraKeys.WATCH_APP, cached)
                     putExtra(IntentExtraKeys.READ_ONLY, false)
                 }
             }
-            curWatchConfigData.switch_app_manager_type != 0 -> {
-                // Type 1 sends only app_id and the watch eid. Any other non-zero type, for example
-                // 2, takes the V3 branch.
-                if (curWatchConfigData.switch_app_manager_type == 1) {
+            ScreenFamily.CONTROL_V2, ScreenFamily.CONTROL_V3 -> {
+                // V2 sends only app_id and the watch eid.
+                if (family == ScreenFamily.CONTROL_V2) {
                     Intent(context, WatchAppControlDetailV2Activity::class.java).apply {
                         putExtra("app_id", cached.app_id)
                         putExtra("watchEid", eid)
@@ -68,7 +84,7 @@
                     }
                 }
             }
-            else -> null
+            ScreenFamily.DEFAULT -> null
         }
     }
 
@@ -76,27 +92,19 @@
      * Unlike buildDetailIntent, this method never returns null and needs no cached app.
      */
     fun buildListIntent(context: Context, app: BralalorApp, focusWatch: WatchData?): Intent {
-        val curWatchConfigData: ConfigData? = app.curWatchConfigData
         val eid = focusWatch?.eid
-        return when {
-            // Comparing with true lets a null config skip this branch instead of throwing.
-            curWatchConfigData?.switch_app_manager_time_interval == true ->
-                Intent(context, AppManagerTwoActivity::class.java)
-            // A null config or type 0 falls through to AppManagerActivity.
-            curWatchConfigData != null && curWatchConfigData.switch_app_manager_type != 0 -> {
-                if (curWatchConfigData.switch_app_manager_type == 1) {
-                    Intent(context, WatchAppControlV2Activity::class.java).apply {
-                        // The watchEid extra is added only when a focused watch exists; otherwise
-                        // the list screen opens without one.
-                        if (eid != null) putExtra("watchEid", eid)
-                    }
-                } else {
-                    Intent(context, WatchAppControlV3Activity::class.java).apply {
-                        if (eid != null) putExtra("watchEid", eid)
-                    }
-                }
+        return when (screenFamilyOf(app.curWatchConfigData)) {
+            ScreenFamily.TIME_INTERVAL -> Intent(context, AppManagerTwoActivity::class.java)
+            ScreenFamily.CONTROL_V2 -> Intent(context, WatchAppControlV2Activity::class.java).apply {
+                // The watchEid extra is added only when a focused watch exists; otherwise the list
+                // screen opens without one.
+                if (eid != null) putExtra("watchEid", eid)
             }
-            else -> Intent(context, AppManagerActivity::class.java)
+            ScreenFamily.CONTROL_V3 -> Intent(context, WatchAppControlV3Activity::class.java).apply {
+                if (eid != null) putExtra("watchEid", eid)
+            }
+            // A null config or type 0 opens AppManagerActivity.
+            ScreenFamily.DEFAULT -> Intent(context, AppManagerActivity::class.java)
         }
     }
 }
